Moving around the setup menu looks inconsistent. The about and language tiles fade into their screens, but the help tile opens with the platform's default animation. Leaving the menu for the splash screen, by the return tile or the back key, also has no fade. Every way in and out of this menu should use the same fade, so the app feels like one flow.

The click listener dispatches on the tile id. For setupAbout and setupLanguage it starts the activity and then calls overridePendingTransition with R.anim.alphain and R.anim.alphaout. The setuphelp case only calls startActivity, so the help screen slides in with the default animation. The setupreturn case builds an Intent for SplashActivity, starts it and calls finish() with no transition. onKeyDown repeats those three lines for a first, non-repeated KEYCODE_BACK and returns true. Three of the five exits from this menu therefore skip the fade, and the return path is written out twice.

The fix follows the existing pattern. The help case gets the same overridePendingTransition call as its two siblings. I also move the return-to-splash logic into one private method that starts SplashActivity, finishes, and applies the fade, and both the setupreturn case and the back key call it. I prefer one method over pasting the transition into both copies. The onKeyDown comment already says back behaves "the same as the return tile", and a shared method keeps that true, where two copies could drift apart again. I call overridePendingTransition after finish() because the fade then covers the switch from this finishing screen to the splash screen. The method stays private because nothing outside this class should depend on it.

What callers can observe stays the same apart from the animation. A back press with repeat count 0 still starts SplashActivity, finishes this activity and returns true, so the assertTrue on onKeyDown keeps passing. A back event with repeat count 1 still falls through to super.onKeyDown and does not start SplashActivity a second time. The onResume path, which calls onCreate(null) and rebinds onclicklistener, is untouched, so the rebuilt tiles get the new behaviour through the same listener field. No resources are added, since alphain and alphaout are already referenced in this file.

For example, a tap on the help tile today produces one started activity, HelpActivity, with no pending transition recorded. After the change it still starts HelpActivity, but with alphain as the enter animation and alphaout as the exit animation. A back press with repeat count 0 today starts SplashActivity with no override. After the change it starts SplashActivity, finishes this activity, returns true, and records the same pair of animations.

A test should keep the existing checks that back returns true and that SplashActivity is the next started activity. It should add assertions on the pending transition's enter and exit resource ids after the back key, after a click on setupreturn, and after a click on setuphelp. The test framework's activity shadow probably exposes those ids, but that still has to be checked. A separate case with a repeat count above zero should confirm that no activity is started and the transition is not applied.

@@ -47,9 +47,7 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.setupreturn: {
-					Intent i=new Intent(SetupActivity.this, SplashActivity.class);
-					startActivity(i);
-					finish();
+					returnToSplash();
 					break;
 				}
 				case R.id.setupAbout: {
@@ -65,6 +63,7 @@
 					Intent intent = new Intent();
 					intent.setClass(SetupActivity.this, HelpActivity.class);
 					startActivity(intent);
+					overridePendingTransition(R.anim.alphain, R.anim.alphaout);
 					break;
 				}
 				case R.id.setupLanguage: {
@@ -87,11 +86,20 @@
 			  // the default back handling does not also run.
 			  if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)  
 		        {  
-		            	Intent i=new Intent(SetupActivity.this, SplashActivity.class);
-						startActivity(i);
-						finish();
+		            	returnToSplash();
 		            return true;  
 		        }
 			  return super.onKeyDown(keyCode, event);
 		  }
+		  /**
+		   * Opens SplashActivity and finishes this screen with the same fade used by the other
+		   * tiles. Shared by the return tile and the back key so both leave the menu alike.
+		   */
+		  private void returnToSplash()
+		  {
+			  Intent i=new Intent(SetupActivity.this, SplashActivity.class);
+			  startActivity(i);
+			  finish();
+			  overridePendingTransition(R.anim.alphain, R.anim.alphaout);
+		  }
 }
